The firmware uploader trusts the file it is given. A file of 64 bytes or fewer, which holds no more than the header, still ends with the finish message sent to the gateway. A file that ends early makes the last packets carry leftover data from earlier packets, with checksums computed over that data. A missing or unreadable file fails silently: statusCode becomes 16 but the screen never shows a failure.

Uploads from malformed or truncated files should be refused before the gateway is told the update is complete. Every such case should report the same failure message the header check already uses.

Today `start()` opens the firmware file, takes `input.available() - 64` as the payload size and rounds it up to a number of 1024-byte packets. It reads a 64-byte header, checks the first 15 characters against `dirName` and `expectedMarker`, opens the connection and hands over to `sendChunks()`. That loop reads 1024 bytes per packet into the shared `chunk` array, sums a checksum over all 1024 bytes, frames them and sends them. When the loop ends it sends the device id as the finish signal and posts the "finished" string to the handler.

Nothing along this path checks how many bytes were actually read. `input.read(chunk)` returns a count and the code ignores it. The header read ignores its count too. The size calculation assumes the file is longer than its header.

Take a file of exactly 64 bytes. `readSize` is 0, `0 % 1024 == 0`, so `totalPackets` is 0. If the first 15 bytes contain the markers, the loop body never runs. The gateway receives the finish signal and the user sees the success text, yet nothing was transferred.

Take a 40-byte file. `readSize` is -24, and `-24 % 1024` is -24, not 0. So `totalPackets = -24 / 1024 + 1`, which in Java is 0 + 1 = 1. The header read gets only 40 bytes. One packet then goes out: `input.read(chunk)` returns -1 and leaves `chunk` all zeros, so the packet carries zeros with checksum 0. The finish signal follows.

The more ordinary case is a last packet that is not full. Take a 1188-byte file: `readSize` is 1124, so `totalPackets` is 2. The first read fills `chunk`. The second read returns 100. Bytes 100 to 1023 still hold the tail of the first packet, and the checksum sums them as if they were firmware. Whatever the gateway does with the trailing region, it gets stale data rather than a defined filler.

The failure paths are uneven as well. The header mismatch and the failed connection both post `R.string.tcp_update_fail_txt` and set `statusCode` to 16. The generic `catch (Exception e)` only prints the trace and sets 16. A missing file (FileNotFoundException), an I/O error, or a null `input` when `fromFile` is false all land there. The handler is never told, and the transport is left open. Nothing in this class assigns `input` except the `fromFile` branch, so with `fromFile` false `start()` always hits a NullPointerException on `input.available()`. An IOException inside `sendChunks()` is worse: it is printed and the loop carries on, sending whatever `chunk` held before.

I want one failure routine and I want it used everywhere a file turns out to be unusable. It posts the same fail string, sets `statusCode` to 16 and calls the existing `cancel()`, which marks the upload cancelled, closes the transport and nulls it. It also closes the input stream, since an aborted upload has no further use for it. Setting 16 matters beyond this class: elsewhere the program treats `statusCode` of 15 or more as the end of an update attempt, and the transport counts up towards 15. Keeping the value at 16 means those checks behave exactly as they do for today's failures.

For the reads I add a small helper that loops on `read(target, offset, length)` until the array is full or the stream reports end of file, and returns the total. `InputStream.read` may legally return fewer bytes than asked for even before the end. A helper keeps the header and chunk reads honest without repeating the loop. A returned count of 0 from a single read cannot spin, because `read` only returns 0 when the requested length is 0, and the loop only asks while space remains.

In `start()` I check for a null `input` before anything touches it. I then read `available()` once and refuse the file when it is 64 bytes or fewer. That removes both the empty-payload case and the negative `readSize` case before `totalPackets` is computed. The rounding logic for `totalPackets` stays as it is. The header is then read with the helper, and a short header fails the upload rather than being compared. The markers are still checked against `new String(temp, 0, 15)` and the failure branch for a mismatch is left untouched. The generic catch now goes through the failure routine, so a missing file or a stream error shows the fail text instead of nothing.

In `sendChunks()` an IOException now aborts the upload instead of sending a stale chunk. A read that yields no bytes also aborts. That means the file ended before every announced packet was read, which can happen if the file shrinks between `available()` and the reads. A read shorter than 1024 bytes can only mean end of file, because the helper keeps reading until then, so it is the last packet. In that case I clear the rest of `chunk` to zero before the checksum is computed. Packet size, header and framing are unchanged. Only the filler of a partial last packet becomes deterministic, and it matches what the first-ever packet would carry, since a fresh `byte[1024]` starts zeroed.

I considered clamping `totalPackets` to at least 0, or skipping the finish signal when no packet was sent. Neither tells the user anything, and both leave the truncated and stale-data cases alone. Validating where the bytes come in covers all of them with a single visible outcome. I also keep the new code out of `handleAck`: it resends `buffer.array()` for the same sequence, and since the chunk is cleaned before framing, resends carry the same cleaned data.

For callers, the constructor and the `start()`, `cancel()` and static fields keep their signatures. Valid firmware files of more than 64 bytes whose reads come back full behave as before, except for the content of the unused tail of a partial last packet. The visible differences are these: empty, header-only, unreadable, missing or truncated files now produce the fail message on the handler with `what` 5, the transport is closed, and the gateway never receives the finish signal.

A test should pin down a 64-byte file and a 40-byte file: each reports the fail text, `statusCode` is 16, and no finish packet is sent. A 1188-byte file should give two packets, the second with bytes 100 to 1023 zero and a checksum over only the real 100 bytes. A file whose stream throws during the chunk loop should stop at that packet and report failure. A nonexistent path should report failure instead of staying silent.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -54,6 +55,39 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Aborts the upload when the firmware file cannot be used
+     */
+    private void failUpload() {
+        notifyStatus(context.getString(R.string.tcp_update_fail_txt));
+        statusCode = 16;
+        cancel();
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            input = null;
+        }
+    }
+
+    /**
+     * Reads from the input until the target is full or the stream ends.
+     * Returns the number of bytes actually read.
+     */
+    private int readFully(byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int count = input.read(target, total, target.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static byte[] shortToBytes(short s) {
         return new byte[]{(byte) (s & 0xff), (byte) (s >> 8 & 0xff)};
     }
@@ -99,10 +133,22 @@
             if (transport == null) {
                 return;
             }
+            int read;
             try {
-                input.read(chunk);
+                read = readFully(chunk);
             } catch (IOException e) {
                 e.printStackTrace();
+                failUpload();
+                return;
+            }
+            if (read <= 0) {
+                // The file ended before every announced packet was read
+                failUpload();
+                return;
+            }
+            if (read < chunk.length) {
+                // Last packet: clear the bytes left over from the previous packet
+                Arrays.fill(chunk, read, chunk.length, (byte) 0);
             }
             checksum = 0;
             for (int x = 0; x < 1024; x++) {
@@ -142,7 +188,19 @@
                 input = new FileInputStream(new File(PATH));
             }
 
-            int readSize = input.available() - 64;
+            if (input == null) {
+                // There is no firmware stream to upload from
+                failUpload();
+                return;
+            }
+
+            int available = input.available();
+            if (available <= 64) {
+                // The file holds no more than the header, so there is nothing to send
+                failUpload();
+                return;
+            }
+            int readSize = available - 64;
             if (readSize % 1024 == 0) {
                 totalPackets = readSize / 1024;
             } else {
@@ -151,7 +209,11 @@
 
             // Read header
             byte[] temp = new byte[64];
-            input.read(temp);
+            if (readFully(temp) < temp.length) {
+                // The header is incomplete
+                failUpload();
+                return;
+            }
             String header = new String(temp, 0, 15);
 
             // The header must contain the directory name and the expected marker
@@ -175,7 +237,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            statusCode = 16;
+            failUpload();
         }
     }
 
